A malformed payment callback address can throw while its parameters are being read, so the payment result is lost. A stray "=" pair or a badly encoded failure message should not stop the record id from being found, or the failure from being shown and dispatched.

Both callback readers split the query on "&" and then split each pair on "=", using temp[0] without checking that it exists. Java's one-argument split drops trailing empty strings, so a pair that is only "=" produces an empty array and temp[0] throws ArrayIndexOutOfBoundsException. The failure reader has a second gap: URLDecoder.decode throws IllegalArgumentException on a broken percent sequence, but only UnsupportedEncodingException is caught. Either exception escapes before PayFlow.dispatchResult(-1) runs, and since this code handles a page navigation, it probably takes the whole screen down with it.

For the pairs, I pass a limit of -1 to split, which keeps the empty strings. I prefer that to a length check because each loop body keeps its shape. I also prefer it to a limit of 2, which would change what a value containing another "=" yields: "a=b=c" gives "b" today and still does with -1. For the message, I catch the decoder's IllegalArgumentException next to the existing catch and move the toast after the try. A message that can't be decoded then appears as it arrived, which tells the user more than silence.

Take the query "id=42&=". Today the second pair throws and the id is never returned; with the new split it becomes two empty strings, an empty key is stored, and "42" comes back. Take "message=100%". Today decode throws, so there is no toast and no -1; afterwards the toast reads "100%" and -1 is dispatched. A well-formed message is still decoded and shown as before.

The comment above the message branch says a decoding problem skips the toast, so it has to be reworded. Tests should pin down the lone "=" pair in both readers, a truncated percent sequence, and "a=" still mapping to an empty value. They should also check that a failure with an undecodable message dispatches -1 exactly once. A callback without a message key still dispatches nothing here, and I leave that alone because the address alone doesn't say what such a callback means.

@@ -181,7 +181,9 @@
         String[] values = array[1].split("&");
         Map<String, String> map = new HashMap<String, String>();
         for (String value : values) {
-            String[] temp = value.split("=");
+            // The -1 limit keeps empty parts, so a lone "=" still yields a (blank) key instead of
+            // an empty array.
+            String[] temp = value.split("=", -1);
             map.put(temp[0], temp.length > 1 ? temp[1] : "");
         }
         if (map.containsKey("id")) {
@@ -279,19 +281,24 @@
         String[] values = array[1].split("&");
         Map<String, String> map = new HashMap<String, String>();
         for (String value : values) {
-            String[] temp = value.split("=");
+            // The -1 limit keeps empty parts, as in getRecordIdFromUrl.
+            String[] temp = value.split("=", -1);
             map.put(temp[0], temp.length > 1 ? temp[1] : "");
         }
         // Only a message key triggers the toast and the -1 dispatch. The message is URL-decoded
-        // first, and an UnsupportedEncodingException skips only the toast while the failure is
-        // still dispatched.
+        // first; one that cannot be decoded is shown as received, and the failure is still
+        // dispatched.
         if (map.containsKey("message")) {
             String message = map.get("message");
             try {
-                showToast(URLDecoder.decode(message, "UTF-8"));
+                message = URLDecoder.decode(message, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
+            } catch (IllegalArgumentException e) {
+                // Broken percent sequence, such as a trailing "%".
+                e.printStackTrace();
+            }
+            showToast(message);
             PayFlow.dispatchResult(-1);
         }
     }
